A pendant's measured size has no upper or lower bound. It takes a fixed size, the measure spec, the intrinsic size or a size derived from the aspect ratio, and measure stores whatever results. A wide logo that follows its height, or content measured at its intrinsic size, can therefore outgrow the space meant for it. Let callers give a pendant an optional minimum and maximum width and height, including a limit equal to the measure spec. Pendants sized by aspect ratio must keep their proportions when a limit applies. Pendants without limits must measure exactly as today.

Today `measure` picks each axis from one of four sources. A layout size of -2 takes the measure spec, any other negative value takes the intrinsic size, and a value of zero or more is used directly. After that, -3 derives an axis from the other one through the intrinsic aspect ratio. The results go straight into `width` and `height`, and nothing compares them with any bound.

That is a gap because the content often decides the result. Take an intrinsic size of 1200x300, a layout height of 100 and a layout width of -3. The present arithmetic gives 1200 * 100 / 300, so the pendant measures 400x100. If only 300 pixels are free, the caller has to work out the intrinsic ratio and choose a smaller height before building the tree, which is exactly the calculation that -3 is meant to spare them.

I want the limits to live in `PendantLayoutParams`, next to the sizes they qualify, and to be applied inside `measure`. `measure` is the one place that assigns `width` and `height`, and `snap` calls `layout(width, height)` straight after it. A bound applied there reaches layout and any newly created bitmap without those steps having to know about it.

The obvious way to expose this is four more parameters on `with`, but that does not work. `PendantGroup` overrides `with` and forwards its five arguments to `super.with`, so a longer base signature would leave that override overriding nothing. A separate builder, `withSizeLimits`, avoids this. It follows the same convention that -999 leaves a value unchanged, and it is open like the other builders, so a group can narrow its return type later if that proves useful.

The new fields go at the end of the `PendantLayoutParams` constructor with a default of 0, so existing constructor calls keep their meaning. I use 0 for no limit on both minimums and maximums. A maximum of zero pixels has little use, and one neutral value for all four fields is easier to remember. It also means that calling `withSizeLimits(maxWidth = 0)` clears a limit set earlier.

A fixed number is not enough for the case where a child must stay inside its parent. `PendantGroupOverlap` measures its children with its own width and height as the specs, so the measure spec is already the natural bound there. I therefore let a limit of -2 stand for the measure spec, which is what -2 means for a layout size. Since -2 is now tested for sizes and for limits, it gets a name in the companion object, and -3 gets one beside it.

The specs in `snap` default to 0, and that interacts with a limit of -2. If a spec of 0 became a maximum of zero, a root pendant snapped with the defaults would collapse to nothing. The resolved limit is ignored when it is 0 or less, so an absent spec simply imposes no bound. A layout width of -2 still resolves to a spec of 0, exactly as it does today.

The harder question is what a limit does to a pendant whose ratio matters. Clamping the 400x100 example to a maximum width of 300 on that axis alone gives 300x100, which distorts the image. When either axis is derived through -3, I instead compute one scale factor for the pair and apply it to both. The factor is 300 / 400, or 0.75, and the result is 300x75. The fixed height of 100 gives way here, because the caller asked for proportions by using -3, and the comment on `measure` says so.

If neither axis is derived from the ratio, each one is clamped separately. An intrinsic size of 40x20 with the default layout sizes measures 40x20 today, and with a minimum width of 60 it measures 60x20. That suits boxes and backgrounds. Someone who wants an image at its intrinsic size, shrinking in proportion when needed, sets both layout sizes to -3. With an intrinsic size of 1200x300, a width spec of 500 and a maximum width of -2, that setup gives 1200x300 under the present code and 500x125 with the limit.

Limits can contradict each other, so the order has to be fixed. I apply minimums first and maximums last, in the clamped path as well as the scaled one, which means a maximum always wins. Overflowing the available space is the problem I am solving, so that is the safer way to resolve a conflict. For a 100x100 ratio pendant with a minimum width of 200 and a maximum height of 50, the answer is 50x50.

Rounding needs some care in the scaled path. Truncating a floating-point product could turn a maximum of 300 into 299, so I round to the nearest integer. The scaled value never exceeds its maximum by more than floating-point noise, so rounding does not push it past the limit. I also keep at least one pixel per side: a 1000x2 strip limited to a width of 100 would otherwise round its height to 0 and vanish.

Unlimited pendants must stay as they are, and there are two traps. The ratio arithmetic keeps its integer division and its order, and with no limits the scale factor is exactly 1.0, which returns the same integers. In the clamped path, a minimum of 0 is skipped rather than applied as a floor, because the present code passes a negative measure spec through unchanged and I do not want to alter that quietly. When a derived pair contains a side of zero or less, there is no ratio to scale, so the pair takes the clamped path too.

Subclasses should know that `intrinsicSize` is only a proposal. It already is one whenever a fixed size is given, but limits make the difference more common, so its comment and the one on `layout` state which size is final. A subclass that draws at its intrinsic size instead of the measured one would probably still paint past a maximum. The text pendants are worth checking for this before anyone relies on a maximum for long strings. The comments on the spec parameters of `snap` also need correcting, because those values now feed limits as well as sizes.

Tests should pin the unlimited results first: a fixed size, -1, -2, -3 on one axis and -3 on both, each compared with today's values. Then they should cover the 300x75, 60x20, 500x125 and 50x50 cases, a limit of -2 with a spec of 0, the one-pixel floor, and clearing a limit with 0. One `snap` call without a supplied bitmap should confirm that the output has the limited dimensions, while a supplied bitmap keeps its own size.

@@ -1,6 +1,7 @@
 /*
  * Defines the base node of a tree of pendants that is sized, placed and drawn into a bitmap. snap
- * runs one pass. measure resolves width and height from layoutParams and intrinsicSize, layout
+ * runs one pass. measure resolves width and height from layoutParams and intrinsicSize and keeps
+ * them within the optional size limits, layout
  * lets subclasses place children, and drawBackground then the subclass's doDraw paint onto a
  * BpCanvas over the output bitmap. The with... builders change the node in place and return it for
  * chaining. Parent links let getGlobalRect add offsets up to the root, and a layer-group filter
@@ -20,7 +21,9 @@
 import com.xiaomi.pendant.canvas.BpCanvas
 import com.xiaomi.pendant.canvas.ICanvas
 
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 abstract class Pendant {
     val id: String
@@ -108,6 +111,32 @@
         }
         if (topOffset != -999) {
             layoutParams.topOffset = topOffset
+        }
+        return this
+    }
+
+    /**
+     * Bounds the size that measure settles on. 0 means no limit, -2 takes the measure spec, and
+     * -999 leaves the current value unchanged. A maximum wins over a conflicting minimum. Set both
+     * layout sizes to -3 to get the intrinsic size, scaled in proportion when a limit applies.
+     */
+    open fun withSizeLimits(
+        minWidth: Int = -999,
+        minHeight: Int = -999,
+        maxWidth: Int = -999,
+        maxHeight: Int = -999
+    ): Pendant {
+        if (minWidth != -999) {
+            layoutParams.minWidth = minWidth
+        }
+        if (minHeight != -999) {
+            layoutParams.minHeight = minHeight
+        }
+        if (maxWidth != -999) {
+            layoutParams.maxWidth = maxWidth
+        }
+        if (maxHeight != -999) {
+            layoutParams.maxHeight = maxHeight
         }
         return this
     }
@@ -139,6 +168,10 @@
         return this
     }
 
+    /**
+     * The size the content asks for, before layoutParams and the size limits apply. The final size
+     * is in width and height once measure has run.
+     */
     open fun intrinsicSize(): Size {
         return Size(0, 0)
     }
@@ -147,39 +180,73 @@
      * Must run before layout and drawing, since width and height stay 0 until it does. A layout
      * width of -2 with widthMeasureSpec 500 gives 500, and the default -1 gives the intrinsic
      * width.
+     *
+     * The size limits apply last. If an axis is -3, both axes are scaled together, even when the
+     * other one is fixed: 400x100 with a maximum width of 300 becomes 300x75. Otherwise each axis
+     * is clamped on its own.
      */
     fun measure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val intrinsicSize = intrinsicSize()
-        var measureWidth = layoutParams.width
-        var measureHeight = layoutParams.height
-
-        // -2 takes the measure spec, other negative values the intrinsic size
-        if (measureWidth != -2) {
-            measureWidth = if (measureWidth < 0) intrinsicSize.width else measureWidth
-        } else {
-            measureWidth = widthMeasureSpec
-        }
-
-        if (measureHeight != -2) {
-            measureHeight = if (measureHeight < 0) intrinsicSize.height else measureHeight
-        } else {
-            measureHeight = heightMeasureSpec
-        }
+        var measureWidth = resolveSize(layoutParams.width, widthMeasureSpec, intrinsicSize.width)
+        var measureHeight =
+            resolveSize(layoutParams.height, heightMeasureSpec, intrinsicSize.height)
 
         // -3 keeps the intrinsic aspect ratio
-        if (layoutParams.width == -3 && intrinsicSize.height > 0) {
+        val widthFollows = layoutParams.width == KEEP_RATIO && intrinsicSize.height > 0
+        val heightFollows = layoutParams.height == KEEP_RATIO && intrinsicSize.width > 0
+        if (widthFollows) {
             measureWidth =
                 intrinsicSize.width * measureHeight / intrinsicSize.height
         }
-        if (layoutParams.height == -3 && intrinsicSize.width > 0) {
+        if (heightFollows) {
             measureHeight =
                 intrinsicSize.height * measureWidth / intrinsicSize.width
         }
 
+        val limits = resolveLimits(widthMeasureSpec, heightMeasureSpec)
+        // an empty side leaves no ratio to keep
+        if ((widthFollows || heightFollows) && measureWidth > 0 && measureHeight > 0) {
+            val fitScale = limits.fitScale(measureWidth, measureHeight)
+            measureWidth = scaleSize(measureWidth, fitScale)
+            measureHeight = scaleSize(measureHeight, fitScale)
+        } else {
+            measureWidth = limits.clampWidth(measureWidth)
+            measureHeight = limits.clampHeight(measureHeight)
+        }
+
         this.width = measureWidth
         this.height = measureHeight
     }
 
+    // -2 takes the measure spec, other negative values the intrinsic size
+    private fun resolveSize(size: Int, measureSpec: Int, intrinsic: Int): Int {
+        if (size == MEASURE_SPEC) {
+            return measureSpec
+        }
+        return if (size < 0) intrinsic else size
+    }
+
+    private fun resolveLimits(widthMeasureSpec: Int, heightMeasureSpec: Int): SizeLimits {
+        return SizeLimits(
+            resolveLimit(layoutParams.minWidth, widthMeasureSpec),
+            resolveLimit(layoutParams.minHeight, heightMeasureSpec),
+            resolveLimit(layoutParams.maxWidth, widthMeasureSpec),
+            resolveLimit(layoutParams.maxHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun resolveLimit(limit: Int, measureSpec: Int): Int {
+        return if (limit == MEASURE_SPEC) measureSpec else limit
+    }
+
+    // keeps at least one pixel, so a thin pendant does not vanish when scaled down
+    private fun scaleSize(size: Int, fitScale: Double): Int {
+        return (size * fitScale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Receives the measured size, with the size limits already applied.
+     */
     open fun layout(width: Int, height: Int) {
 
     }
@@ -251,15 +318,16 @@
         bitmap: Bitmap? = null,
         /** color space of a new bitmap, sRGB if null */
         colorSpace: ColorSpace? = null,
-        /** width used when the width wraps content */
+        /** width that a layout width or width limit of -2 stands for; 0 sets no limit */
         widthMeasureSpec: Int = 0,
-        /** height used when the height wraps content */
+        /** height that a layout height or height limit of -2 stands for; 0 sets no limit */
         heightMeasureSpec: Int = 0,
         /** which layer group to draw */
         layerGroup: String = ""
     ): Bitmap {
         // Order matters: layout and bitmap creation use the width and height that measure has just
-        // set. A supplied bitmap is drawn into as it is, whatever its size.
+        // set, so the size limits also bound a new bitmap. A supplied bitmap is drawn into as it
+        // is, whatever its size.
         measure(widthMeasureSpec, heightMeasureSpec)
         layout(width, height)
         val output = bitmap ?: Bitmap.createBitmap(
@@ -275,15 +343,70 @@
 
     /**
      * With the defaults, -1 sizes take the intrinsic size. Gravity 5 sets none of the bits the
-     * groups test (0x20, 8, 0x10, 2), so the child sits at its offsets from the top-left.
+     * groups test (0x20, 8, 0x10, 2), so the child sits at its offsets from the top-left. The
+     * minimum and maximum sizes default to 0, which means no limit; see withSizeLimits.
      */
     class PendantLayoutParams(
         var width: Int = -1,
         var height: Int = -1,
         var gravity: Int = 5,
         var leftOffset: Int = 0,
-        var topOffset: Int = 0
+        var topOffset: Int = 0,
+        var minWidth: Int = 0,
+        var minHeight: Int = 0,
+        var maxWidth: Int = 0,
+        var maxHeight: Int = 0
     )
 
-    companion object
+    /**
+     * The limits of one measure pass, with -2 already replaced by the measure spec. A value of 0 or
+     * less means no limit. Maximums are applied after minimums, so they win a conflict.
+     */
+    private class SizeLimits(
+        private val minWidth: Int,
+        private val minHeight: Int,
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) {
+        fun clampWidth(width: Int): Int {
+            return clamp(width, minWidth, maxWidth)
+        }
+
+        fun clampHeight(height: Int): Int {
+            return clamp(height, minHeight, maxHeight)
+        }
+
+        /**
+         * The factor that brings both sides within the limits; 1.0 if they already are. Both sides
+         * must be positive.
+         */
+        fun fitScale(width: Int, height: Int): Double {
+            var scale = 1.0
+            if (minWidth > 0) {
+                scale = max(scale, minWidth.toDouble() / width)
+            }
+            if (minHeight > 0) {
+                scale = max(scale, minHeight.toDouble() / height)
+            }
+            if (maxWidth > 0) {
+                scale = min(scale, maxWidth.toDouble() / width)
+            }
+            if (maxHeight > 0) {
+                scale = min(scale, maxHeight.toDouble() / height)
+            }
+            return scale
+        }
+
+        private fun clamp(size: Int, minSize: Int, maxSize: Int): Int {
+            val raised = if (minSize > 0) max(size, minSize) else size
+            return if (maxSize > 0) min(raised, maxSize) else raised
+        }
+    }
+
+    companion object {
+        /** layout size or limit that takes the measure spec */
+        private const val MEASURE_SPEC = -2
+        /** layout size that follows the other axis by the intrinsic aspect ratio */
+        private const val KEEP_RATIO = -3
+    }
 }
